The word explanation screen crashes or shows the wrong text for some words. If the word sits within the last 300 characters of its explanation resource, the screen throws while cutting the explanation window. If only a couple of characters follow the word, it throws while picking the split rule. If the word is not in the resource at all, it silently shows text from the start of the file as if that were the explanation. The screen should show whatever explanation text really follows the word, stopping at the end of the file. When the word is missing or the resource can't be read, it should leave the explanation area at its default instead of crashing or showing unrelated text.

The explanation text comes from `getStart(content, word)`. It finds the first occurrence of the word with `indexOf` and starts one character past the end of the match (`colon = mBegin + 1`). It ends at `content.indexOf(start) + 300`. The end is never compared with the length of `content`, and the result of `indexOf` is never checked for -1. `InitView` then takes `tempContent.substring(2, 3)` to decide how to split, without checking that the window has three characters. Each of these is a way for a real lookup to fail.

Take the end of the file first. Suppose the resource is 250 characters long and a two-character word sits at index 200. Then `mBegin` is 202, `colon` is 203 and `mEnd` is 500. `content.substring(203, 500)` throws `StringIndexOutOfBoundsException` and the activity dies in `onCreate`. Any word near the end of any of the three raw files hits this. The explanation that exists, characters 203 to 249, is never shown.

The missing word is worse in one way, because it does not crash. Take a three-character word that does not occur in a 1000-character resource. `indexOf` returns -1, so `mBegin` becomes 2, `colon` is 3 and `mEnd` is 299. The method returns characters 3 to 298 from the very top of the file. `InitView` splits that and shows the first piece under the heading "word:". The user reads an unrelated entry as if it explained their word. If the resource is shorter than 299 characters, the same path throws instead.

The third case is a short window. Take a two-character word at index 100 in a 105-character resource. `colon` is 103 and `mEnd` is 400. With the end clamped, that gives a window of two characters, and `tempContent.substring(2, 3)` then throws. Index 2 is simply not there. The read failure is a variant of the missing word. If `StreamToString` throws, the catch only prints the stack trace, `content` stays null, and `getStart` fails on `content.indexOf`.

I want `getStart` to own all of this, because it is the one place that knows where the window lies. It should compute the match index once and return null when `content` is null or the word does not occur. It should clamp the end to `Math.min(found + 300, content.length())`. When the start of the window is already at or past that end, it should return an empty string rather than call `substring` with reversed bounds. That last case covers a word ending in the file's final character. Since `colon` adds one past the match, it also covers a word of 300 characters or more. The existing layout of the window does not change. It still starts one character past the match, presumably to skip the separator after the headword, and it is still at most 300 characters from the start of the match. The Javadoc example still holds: "abc" at index 10 gives `colon` 14 and `mEnd` 310 when the file is long enough.

I prefer returning null over returning an empty string for "not found". The caller has to tell "no entry" apart from "entry with nothing after it". The two deserve different handling. With no entry there is nothing to split, so `InitView` returns right after the lookup. `word_content` keeps its layout text, just as it already does when `from` is not one of the English values. The heading and the source line are set before the lookup, so they still appear. An empty window is a real, if empty, entry and flows on through the normal split.

For the split I considered showing a short window unsplit and returning early. That would add a third display rule next to the two that exist. It is simpler to let the judge character be empty when the window has fewer than three characters. An empty string does not match `^[\u4E00-\u9FFF]+$`, because the `+` needs at least one character. So a short window falls to the `from` test, exactly as a window whose third character is not an ideograph already does. For an English-related `from`, the short text is split at '完' and its first piece is shown. For any other `from`, `sections` stays null and the layout text stays. The comment above that test needs a sentence saying this, because it currently implies index 2 always exists.

I also want a short comment at the read, because the null `content` after an `IOException` is now a handled state rather than an accident. The catch itself stays as it is: it still prints the trace, and the screen degrades to the layout text. I won't add a user-facing "not found" message, because that needs a new string resource, and the existing no-split path already settles on leaving the layout text alone. The file header promises a fixed 300-character window and is silent about missing words. I'll correct it to describe the clamped window and the fallback.

The unused `getString` helper has its own questionable end computation. Nothing calls it, so it plays no part in what the screen shows, and I'm leaving it alone. The empty-word case, where `word.substring(0, 1)` throws before any lookup, is a separate input problem with the intent. It is not a flaw in the window arithmetic, so it stays outside this change.

With the new lines, the three examples behave like this. The word at index 200 of a 250-character file yields characters 203 to 249, and the split rule runs on that text. The absent word yields null, `InitView` returns, and nothing from the top of the file is shown. The word at index 100 of a 105-character file yields a two-character window and an empty judge character. The English-related `from` values split it at '完', and any other `from` leaves the layout text.

Nothing changes for a word in the middle of a long file. `found + 300` is below the length there, so the clamp does nothing, the window is identical character for character, and index 2 exists, so the split decision is the same as today. The bookmark handler is not touched. The intent extras are not touched. The callers that launch this activity pass the same extras and get the same screen for every word that works today.

Tests for `getStart` should pin down a few cases. A match in the middle returns exactly `colon` to `found + 300`. A match near the end is clamped to the content length. A match on the final characters returns "". An absent word and a null content both return null. For the screen, a test should check that a word absent from the resource leaves `word_content` at its layout text. It should also check that a word two characters from the end of the file with `from` "en" shows a short text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation for one word passed in the launching intent. The word's first character
  * and the app's simplified setting choose one of three raw text resources. The whole resource is
- * read into a string, and the 300-character window after the word's first occurrence is cut at a
- * delimiter; the first piece is displayed. The bookmark icon stores the word, title, origin and
+ * read into a string, and the window of up to 300 characters after the word's first occurrence
+ * (shorter when the file ends sooner) is cut at a delimiter; the first piece is displayed. When the
+ * word does not occur in the resource, or the resource cannot be read, the explanation keeps its
+ * layout text. The bookmark icon stores the word, title, origin and
  * position through BookMarkDAO and then opens the bookmark list.
  */
 package com.oblario.sutra.ui;
@@ -102,6 +104,7 @@
 			}
 		}
 		
+		// If reading fails content stays null, and getStart then reports that nothing was found.
 		try {
 			content = StreamToString(inputStream);
 		} catch (IOException e1) {
@@ -111,10 +114,15 @@
 		word_content_url.setText("http://etext.fgs.org.tw/search/index.aspx");
 		//获取字符串
 		String tempContent = getStart(content,word);
+		if (tempContent == null) {//文件中没有该单词的解释，保留布局中的文字
+			System.out.println("未找到解释：" + word);
+			return;
+		}
 		// Index 2 of the window decides the split: a CJK ideograph there cuts the text at the
 		// first ASCII '('. Otherwise an English-related from value cuts it at '完'. For any other
-		// from, sections stays null and word_content keeps its layout text.
-		String tempJudgeChar = tempContent.substring(2, 3);
+		// from, sections stays null and word_content keeps its layout text. A window shorter than
+		// three characters has no index 2 and is treated like one without an ideograph there.
+		String tempJudgeChar = tempContent.length() > 2 ? tempContent.substring(2, 3) : "";
 		System.out.println("切割后的解释：" + tempContent);
 		if (tempJudgeChar.matches("^[\\u4E00-\\u9FFF]+$")) {
 			//第一次切割字符串
@@ -146,15 +154,26 @@
 	
 	/**
 	 * The result starts one character after the end of the first match and ends 300 characters
-	 * after the match began. For example, start "abc" at index 10 gives colon 14 and mEnd 310, so
-	 * characters 14 to 309. This throws if content is shorter than mEnd.
+	 * after the match began, or at the end of content if that comes first. For example, start
+	 * "abc" at index 10 gives colon 14 and mEnd 310, so characters 14 to 309 when content is long
+	 * enough. Returns null when content is null or start does not occur in it, and an empty
+	 * string when nothing of the window is left after the match.
 	 */
 	private String getStart(String content, String start) {
-		int mBegin = content.indexOf(start);
-		mBegin += start.length();
+		if (content == null) {
+			return null;
+		}
+		int found = content.indexOf(start);
+		if (found < 0) {//文件中没有该单词
+			return null;
+		}
+		int mBegin = found + start.length();
 		int colon = mBegin + 1;
-		//解释取前300字符
-		int mEnd = content.indexOf(start) + 300;
+		//解释取前300字符，不超出文件末尾
+		int mEnd = Math.min(found + 300, content.length());
+		if (colon >= mEnd) {
+			return "";
+		}
 		String result = content.substring(colon, mEnd);
 		return result;
 	}
